Merging a fetched result into a movie that already has details cannot refresh them. The poster, original name, year, rating, director, genres, country and language are taken from the result only when the movie has none, so a changed rating or corrected year never arrives. Let a caller ask for the fetched values of these details to win. A missing or blank text, missing year, empty genre list, or missing or non-positive rating must never displace what the movie has. Existing calls must give the same merge as today, and the ids, duration, cast and trailer keep their current rules.

The merge is built around filling gaps. For the poster and the original name, mergeInto starts from the movie's own value and reaches for this result only when that value is null. Year, rating, director, country and language are written the same way, and genres follow a close cousin of the rule: the fetched list is used only if the movie's list is empty. That is right the first time a movie is enriched and wrong for every later change to a detail already filled, because by then that detail has no gap left to fill.

Take a movie with rating 6.1 and poster "a.jpg", and a result with voteAverage 7.4 and posterUrl "b.jpg". Today mergedRating starts at 6.1, the null check fails, and 7.4 is dropped; the poster stays "a.jpg" for the same reason. No argument a caller can pass changes that, since preferOverview only concerns the plot. With the new preference switched on, the same pair gives 7.4 and "b.jpg"; with it off, it still gives 6.1 and "a.jpg".

I want this as an explicit choice by the caller, not a new default. Keeping the movie's values protects anything that was set deliberately, and the merge has no means of telling a hand-picked poster from one fetched last year. So the two-argument mergeInto keeps its signature and passes false for the new preference, and a three-argument form carries the extra flag. Code that calls the method now compiles as before and gets the same merge.

I considered widening preferOverview to cover these fields as well. That would be less code, but the name speaks only of the overview, and anyone passing true today would suddenly see posters and ratings replaced. A separate flag keeps the two decisions independent: a caller can refresh the rating while leaving the plot under its own rule, or the other way round.

The delicate part is what counts as a fetched value worth preferring. A plain swap of precedence, as the backdrop does, tests only for null, and a blank string would pass that test. If the result's director is " " and the movie has a real name, preferring the result would wipe the name out. So for text fields the fetched value wins only when it is non-null and not blank, which is the same standard the overview already has to meet before it replaces the plot. Five fields need that rule, so it belongs in one small private helper instead of five copies of a longer condition.

The helper's fallback has to match the present behaviour exactly: the movie's value if it is not null, otherwise the fetched one, blank or not. A movie with a null country and a result whose country is "" gets "" today, and it should get "" afterwards with either setting. Tightening that would be a separate change in results, and I don't want it slipping in alongside a new option.

Rating needs a guard of its own. An average of 0.0 probably means nobody has voted yet, not that the film is worthless, so a movie rated 6.1 should not fall to 0.0 on a refresh. I accept a fetched average over an existing one only when it is above zero. A movie with no rating at all still receives 0.0, exactly as it does now. For the year, a non-null check is enough, and for genres the fetched list must be present and non-empty. Genres stay a wholesale replacement: a movie with "Drama" and a result with "Crime" and "Thriller" ends up with the latter two and not a mixture.

Some fields stay outside the option on purpose. The ids identify the movie, so a refresh should not repoint them. Duration may well come from the actual media file, which would make it better than a catalogue runtime, though that is an inference on my part. Cast is already chosen by whether any member has an image, and overriding that could trade a cast with pictures for one without. The trailer keeps its rule too. The comment on the new form should say all this, because a flag about details invites the assumption that it covers everything.

Several comments become false otherwise. The class description says the movie mostly keeps what it has, which now holds only when the caller has not asked for fetched details, and the notes beside the poster, rating, genres and country each state an unconditional rule. They need to mention the preference so the next reader is not misled.

Tests should pin three things. First, the two-argument call and the three-argument call with false should agree on every merged detail for a fully populated movie. Second, with the preference on, each of the eight details takes the fetched value when a usable one exists. Third, with it on and a result carrying a blank director, a 0.0 average, a null year and no genres, the movie keeps all four of its own values. The timestamp is fresh on each call, so comparisons should look at the individual fields and not at whole movies.

@@ -1,7 +1,8 @@
 /*
  * Holds one fetched movie-details record and folds it into an existing Movie. mergeInto builds the
  * merged values field by field, mostly letting the movie keep what it already has and filling only
- * its gaps from this result, then hands them to Movie.copy together with the current time. equals,
+ * its gaps from this result unless the caller prefers the fetched details, then hands them to
+ * Movie.copy together with the current time. equals,
  * hashCode and toString cover every field, and genres, cast and crew are dereferenced directly by
  * equals and hashCode, so they must be non-null.
  */
@@ -69,6 +70,22 @@
 
     // Returns a copy of the movie with its missing details filled in from this result.
     public final Movie mergeInto(Movie movie, boolean preferOverview) {
+        return mergeInto(movie, preferOverview, false);
+    }
+
+    // The fetched text wins only when preferred and not blank; otherwise it just fills a null.
+    private static String pickText(String own, String fetched, boolean preferFetched) {
+        if (preferFetched && fetched != null && !StringUtils.isBlank(fetched)) {
+            return fetched;
+        }
+        return own == null ? fetched : own;
+    }
+
+    // Same merge, but with preferDetails set this result's poster, original name, year, rating,
+    // director, genres, country and language replace the movie's own wherever this result has a
+    // usable value. Ids, duration, cast and trailer follow their usual rules either way, and the
+    // plot is still governed by preferOverview alone.
+    public final Movie mergeInto(Movie movie, boolean preferOverview, boolean preferDetails) {
         // Merged genres and cast start as the movie's own lists and are swapped for this result's
         // only by the checks further down; movie.genre and movie.cast must be non-null because
         // isEmpty is called on them.
@@ -88,15 +105,9 @@
             mergedBackdrop = movie.backdropUrl;
         }
         // Poster and original name follow the fill-only-if-null rule, so a movie with its own
-        // poster keeps it even when this result has one.
-        String mergedPoster = movie.posterUrl;
-        if (mergedPoster == null) {
-            mergedPoster = posterUrl;
-        }
-        String mergedOriginalName = movie.originalName;
-        if (mergedOriginalName == null) {
-            mergedOriginalName = originalTitle;
-        }
+        // poster keeps it even when this result has one, unless preferDetails is set.
+        String mergedPoster = pickText(movie.posterUrl, posterUrl, preferDetails);
+        String mergedOriginalName = pickText(movie.originalName, originalTitle, preferDetails);
         String mergedPlot;
         // With preferOverview set, a non-blank overview replaces the plot; otherwise, or when the
         // overview is null or blank, the movie's plot is kept unless it is null or blank. Example:
@@ -111,7 +122,7 @@
             }
         }
         Integer mergedYear = movie.year;
-        if (mergedYear == null) {
+        if (mergedYear == null || (preferDetails && releaseYear != null)) {
             mergedYear = releaseYear;
         }
         Long mergedDuration = movie.duration;
@@ -126,15 +137,13 @@
             }
         }
         // Rating and director are likewise kept from the movie and taken from this result only
-        // when null.
+        // when null or when preferDetails is set. A fetched average of zero is treated as unrated
+        // and never replaces an existing rating.
         Double mergedRating = movie.rating;
-        if (mergedRating == null) {
+        if (mergedRating == null || (preferDetails && voteAverage != null && voteAverage > 0)) {
             mergedRating = voteAverage;
         }
-        String mergedDirector = movie.director;
-        if (mergedDirector == null) {
-            mergedDirector = director;
-        }
+        String mergedDirector = pickText(movie.director, director, preferDetails);
         // keep the movie's own cast only if at least one member has an image
         boolean castHasImage = false;
         // An empty cast, or one where every member's profileUrl is null, is replaced wholesale by
@@ -152,19 +161,15 @@
         if (!castHasImage) {
             mergedCast = cast;
         }
-        // Genres are replaced only when the movie's list is empty, never merged item by item.
-        if (movieGenres.isEmpty()) {
+        // Genres are replaced only when the movie's list is empty, or when preferDetails is set
+        // and this result has any; they are never merged item by item.
+        boolean hasFetchedGenres = genres != null && !((List) genres).isEmpty();
+        if (movieGenres.isEmpty() || (preferDetails && hasFetchedGenres)) {
             mergedGenres = genres;
         }
-        // Country and language fill only null values.
-        String mergedCountry = movie.country;
-        if (mergedCountry == null) {
-            mergedCountry = country;
-        }
-        String mergedLanguage = movie.language;
-        if (mergedLanguage == null) {
-            mergedLanguage = language;
-        }
+        // Country and language fill only null values unless preferDetails is set.
+        String mergedCountry = pickText(movie.country, country, preferDetails);
+        String mergedLanguage = pickText(movie.language, language, preferDetails);
         // The adult flag is sticky: either side being true makes the merged movie adult.
         boolean mergedAdult = movie.isAdult || isAdult;
         String mergedTrailer = movie.trailerUrl;
